The tree list only lets people find an entry by opening branches one after another. When the tree is deep and the wanted entry sits inside collapsed branches, there is no way to get to it by name, so picking one is slow. A screen should be able to give the list some text and have it show every node whose name contains that text, ignoring case, wherever it sits, with the matching part standing out. Clicking a result must still report that node. Clearing the text must bring back the tree as it was expanded before.

The rows on display come from a single source today. The constructor fills nodes with QualityTreeHelper.filterVisibleNode(allNodes), and expandOrCollapse fills it again from AllNodes after flipping a branch. Judging by its name and by how it is used here, the helper keeps the nodes whose branches are open. So what the user sees depends only on expand flags, and the only thing that changes those flags here is a click on a branch row.

That makes finding a known entry a matter of guessing which branch holds it. Yet the adapter already has everything a name search needs: AllNodes holds the full set whatever is open, and getView already reads node.getName() to label a row. The missing piece is a second way to build nodes, chosen when a screen supplies some text.

I want that choice in one place. If the constructor, the click path and the new entry point each decided how to fill nodes, they could drift apart. So a private rebuildNodes does it: with no filter it makes the same helper call on AllNodes as now, and with a filter it walks AllNodes and keeps the names that match. The constructor assigns AllNodes before calling it, and the filter field starts out null, so a new adapter begins with the same rows as it does today.

The main design question is whether to show matches inside their tree or as a flat list. Keeping the ancestors would look nicer, but it needs either a link from a node to its parent or a firm promise that AllNodes lists children right after their parent. The adapter code I am working on relies on neither, and I would be building on a guess. A flat list in AllNodes order needs only the name, so it is correct however the list was put together.

Another tempting route is to set the expand flag on branches so that matches become visible. I reject it because those flags are the user's own state: after the text is cleared, the tree would come back opened in places nobody opened. With the flat list the filter never calls setExpand, so clearing it simply runs the helper over the same flags and gives back the earlier view.

Clicks need care for the same reason. The item listener calls expandOrCollapse first and then hands nodes.get(position) to the callback. In a flat result, flipping a branch would change nothing on screen but would quietly alter the tree underneath, and rebuilding would be wasted. So expandOrCollapse does nothing while a filter is set. The callback still runs and receives the node from the clicked row, because nodes has not moved. Position then means the row in the filtered list, which agrees with getItem.

The row layout has to follow. Now a branch shows its icon and is indented by thirty per level, while a leaf hides the icon and gets thirty more on the left. In a flat list those indents would suggest parents that are not there, and an arrow would invite a click that opens nothing. While filtering, every row therefore hides the icon and uses a left padding of 30 with 5 above and below, which is the present leaf layout at level 0.

For matching I use regionMatches with case ignored at each start index, instead of lower-casing both strings and calling indexOf. Lower-casing depends on a locale and can change the length of some strings, and then the index found would not fit the original name. I need that index, because the matched part is set in bold through a span over the name as written. One helper serves both the selection of rows and the bold text, so the two cannot disagree.

Take a collapsed level 0 branch "Pumps" with two level 1 leaves, "Feed pump" and "Valve". Today the list most likely holds just "Pumps", with left padding 0, and "Feed pump" appears only after a click, with left padding 60. With the text "pump", the new code finds a match at index 0 in "Pumps" and at index 5 in "Feed pump", and none in "Valve". The list has two rows, both with left padding 30, with characters 0 to 3 bold in the first and 5 to 8 in the second.

The text most likely comes from an input box, so untidy values are normal. It is trimmed first, and null or nothing but spaces means no filter; otherwise an emptied box would match every name and flatten the whole tree. A text that matches nothing leaves zero rows, which is an honest answer. A node with a null name never matches, and without a filter its name goes to setText unchanged. Text longer than a name makes the loop bound negative, so the search ends at once with -1.

Existing callers should notice nothing. The radio dialog and the quality tree screen construct the adapter with a list view, a context and the nodes, then set a click listener; none of them supplies a filter, and the constructor signature and the listener interface stay put. For them the extra check in expandOrCollapse always passes, and getView takes the same two branches as before. The comments about clicks and the class description do need rewording, since they would otherwise leave out the filtered case.

Tests should pin the observable behaviour. With the example tree, setting "PUMP" should give a count of two and the right nodes from getItem, while the branch stays collapsed. Clicking the "Pumps" row should call the listener with that node and leave isExpand false. Setting a blank text should restore the former count, and a click on the branch should then expand it again. A check on the row view for a hidden icon and the bold range would cover the drawing. There is already a test that builds this adapter, so its setup can probably be reused.

@@ -2,10 +2,16 @@
  * Shows a tree as an indented ListView without checkboxes, using QualityTreeHelper to derive the
  * visible nodes from AllNodes. A row click flips a branch's expand flag, rebuilds the visible list
  * and redraws, then passes the node at that position to the optional listener.
+ * While a name filter is set, the list is flat instead: it shows every node of AllNodes whose name
+ * contains the text, whatever is expanded, and a row click only informs the listener.
  */
 package com.dalranix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 	protected ArrayList<Node> nodes;// 显示的node
 	protected ArrayList<Node> AllNodes;// 全部的node
 	protected Context context;
+	// Trimmed text the shown names must contain, or null to show the tree.
+	private String nameFilter;
 
 	public interface OnTreeNodeClickLister {
 		void onClick(Node node, int position);
@@ -32,12 +40,12 @@
 	public TreeListViewAdapterNoCheck(ListView mtree, Context context, ArrayList<Node> allNodes) {
 		this.context = context;
 		this.AllNodes = allNodes;
-		nodes = QualityTreeHelper.filterVisibleNode(allNodes);
+		rebuildNodes();
 		// set Item Click Listener
 		mtree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Runs before the listener, so the listener reads its node from the rebuilt
-				// visible list.
+				// visible list. A filtered list is left as it is.
 				expandOrCollapse(position);
 				if (onTreeNodeClickLister != null) {
 					onTreeNodeClickLister.onClick(nodes.get(position), position);
@@ -52,13 +60,40 @@
 	// refresh the listview
 	public void expandOrCollapse(int position) {
 		Node n = nodes.get(position);
-		// Clicking a leaf changes nothing and causes no redraw.
-		if (n != null && !n.isLeaf()) {// 如果有孩子，才刷新
+		// Clicking a leaf changes nothing and causes no redraw. The same holds for every row
+		// while a name filter is set, since the flat list has no branches to open.
+		if (nameFilter == null && n != null && !n.isLeaf()) {// 如果有孩子，才刷新
 			n.setExpand(!n.isExpand());
 			// refresh ListView
-			nodes = QualityTreeHelper.filterVisibleNode(AllNodes);
+			rebuildNodes();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the nodes whose name contains the text, ignoring case, as a flat list.
+	 * Null or blank text goes back to the tree; the expand flags are never touched.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		rebuildNodes();
+		notifyDataSetChanged();
+	}
+
+	// fill nodes from AllNodes, by name filter or by expand state
+	private void rebuildNodes() {
+		if (nameFilter == null) {
+			nodes = QualityTreeHelper.filterVisibleNode(AllNodes);
+			return;
+		}
+		ArrayList<Node> matches = new ArrayList<Node>();
+		for (Node node : AllNodes) {
+			if (indexOfFilter(node.getName()) >= 0) {
+				matches.add(node);
+			}
+		}
+		nodes = matches;
 	}
 
 	@Override
@@ -91,7 +126,11 @@
 		view.setTag(vh);
 
 		// set arrow and padding
-		if (!node.isLeaf()) {// 是父节点
+		if (nameFilter != null) {
+			// Flat result: no arrow, and the same indent at every level.
+			vh.img.setVisibility(View.GONE);
+			view.setPadding(30, 5, 0, 5);
+		} else if (!node.isLeaf()) {// 是父节点
 			vh.img.setVisibility(View.VISIBLE);
 			vh.img.setImageResource(node.getIcon());
 			// The left indent grows by 30 per level, for example 60 at level 2.
@@ -104,8 +143,34 @@
 			view.setPadding(node.getLevel() * 30 + 30, 5, 0, 5);
 		}
 
-		vh.tv.setText(node.getName());
+		vh.tv.setText(markMatch(node.getName()));
 		return view;
+	}
+
+	// the name with its first match in bold, or the name itself if nothing matches
+	private CharSequence markMatch(String name) {
+		int start = indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// index of the first match in name, or -1 if there is none or no filter is set
+	private int indexOfFilter(String name) {
+		if (nameFilter == null || name == null) {
+			return -1;
+		}
+		int last = name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHold {
